Every realtime notification from a bike is decoded and posted to the UI thread for each listener, even when it carries exactly the reading that was sent just before. A bike that keeps reporting the same values therefore causes steady UI work that shows nothing new.

Let the owner of the realtime info object choose, when creating it, to ignore a notification identical to the latest one of the same kind, if both come from the same device. This must be off by default. New listeners must still receive the known values, and the first readings after a stop must always be delivered.

The dispatcher in onCharacteristicChanged takes the opcode from data[0], copies the remaining bytes into payload and goes straight into the when over opc. Nothing before that when asks whether the same bytes have just been handled. As the file header says, the chosen decoder converts the payload, stores the result in the single snapshot and posts it to that address's listeners on the UI thread. A notification that repeats the previous one therefore costs a full decode and the UI posts, although it changes neither the snapshot nor what a listener has been told.

Some consumers may still want every notification, for example to treat it as a sign that the bike is alive. I can't rule that out from here, so the new behaviour has to be a choice. I make it a constructor parameter, skipRepeatedReadings, with a default of false. StandardDevice and Device both create GattRealtimeInfoImpl() without arguments, so they keep compiling and keep receiving every notification. A constructor value also can't change halfway through a session, which spares me from defining what switching it on later would mean for readings already handled.

The comparison belongs in the dispatcher, right after payload is computed. At that point the address, the opcode and the raw bytes are all available, and one check covers every kind of reading. The alternative is to compare decoded values with the snapshot inside each decoder. That would repeat the same condition many times, and it would need special care for error codes, because they are an array and == on arrays compares references. Comparing bytes with contentEquals avoids this. Equal bytes with the same opcode should also always decode to an equal result, since a decoder works from nothing but its payload.

The less obvious decision is what counts as the previous reading. Remembering the last payload per address and opcode looks natural, but the snapshot is shared: its comment says that each field holds whatever device sent it last. If device A sends a value, device B sends another and A then repeats its own, a per-address memory would skip A's repeat and leave B's value in the snapshot. Today A's value ends up there. So I keep one entry per opcode, holding both the address and the payload, and I treat a notification as a repeat only when both match. A skipped notification then normally carries the value that the snapshot already has.

Take an odometer notification whose payload is 00 7B, sent three times in a row by one device. The bytes read as the unsigned integer 123, which the scaling by 10f turns into 12.3. At present, all three notifications are decoded and each one is posted to the listeners. With the option on, the first finds no entry for that opcode and goes through, while the second and third match it and return before the when. With the option off, the && in the condition short-circuits, so nothing is recorded and all three go through as before.

Now let device A send 00 7B, device B send 00 C8 and A send 00 7B again. At present the snapshot's odometer goes from 12.3 to 20.0 and back to 12.3. With the option on, the third notification finds an entry with B's address, so it isn't a repeat and the snapshot again ends at 12.3. The price is that A's listeners hear 12.3 twice when two devices take turns. I accept that, because an extra delivery is harmless and a wrong replay is not.

Stopping needs attention too. stopListenGattRealtimeInfo clears the snapshot, and if the remembered payloads survived, an unchanged reading after a restart would be skipped while the snapshot stayed empty. I therefore clear them there as well, after the snapshot. In the opposite order, a notification handled between the two calls could be remembered and then lose its snapshot value, so its repeats would be skipped with nothing left to replay.

Notifications from two connections may arrive on different threads, so I use a ConcurrentHashMap and a single put, which stores the new entry and returns the old one atomically. Two devices reporting the same reading at the same instant could still record and decode in a different order, but the shared snapshot has no defined winner in that case anyway. The map stays small, because the opcode is one byte and each opcode has at most one entry. Keeping the payload is safe, as copyOfRange has already made a separate array.

One consequence concerns tire readings. A failed TPMS decode leaves null in the snapshot, and null is skipped on replay. With the option on, a listener that joins after such a failure hears nothing about that tire until the bytes change, whereas today the next identical notification would reach it. I think this is acceptable for an opt-in setting, and the parameter's comment says so.

A test should send the same notification twice and expect two deliveries by default and one with the option on. It should also check that a changed payload is delivered, that the same payload under a different opcode is delivered, and that the A, B, A sequence leaves A's value for a new listener. A last case stops, starts and sends the same bytes again, expecting a delivery.

@@ -6,7 +6,9 @@
  * byte followed by a payload; the dispatcher routes the payload to one decoder, which converts it,
  * stores the result in a single snapshot and posts it to that address's listeners on the UI
  * thread. The snapshot lets a newly added listener receive every value already known, and
- * stopListenGattRealtimeInfo clears it and turns notifications off.
+ * stopListenGattRealtimeInfo clears it and turns notifications off. When skipRepeatedReadings is
+ * set, the dispatcher drops a notification that only repeats the latest one with the same opcode
+ * from the same device, so it is neither decoded nor posted again.
  */
 package com.sollara.hup.device.features.realtime.gatt
 
@@ -39,7 +41,15 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
-internal class GattRealtimeInfoImpl : GattRealtimeInfo {
+/**
+ * @param skipRepeatedReadings false delivers every notification. true ignores a notification whose
+ * device address, opcode and payload all equal those of the latest notification with that opcode.
+ * Listeners added later still get the known values from the snapshot, but a TPMS reading that
+ * failed to decode is not in it, so they hear about that tire only once its payload changes.
+ */
+internal class GattRealtimeInfoImpl(
+    private val skipRepeatedReadings: Boolean = false,
+) : GattRealtimeInfo {
 
     /**
      * Set only by setupGattRealtimeInfo; start and stop check isInitialized and only log a warning
@@ -59,6 +69,19 @@
      * nothing has been decoded yet, or a TPMS decode failed, and it is skipped on replay.
      */
     private var gattRealtimeInfoData: GattRealtimeInfoData = GattRealtimeInfoData()
+
+    /**
+     * Sender and raw payload of one notification, kept to recognise a repeat of it.
+     */
+    private class LastReading(val address: String, val payload: ByteArray)
+
+    /**
+     * Latest notification of each opcode, filled only when skipRepeatedReadings is set. Like the
+     * snapshot it has one entry per reading and not one per address, so a reading that another
+     * device has overwritten in the snapshot no longer counts as a repeat.
+     */
+    private val lastReadings = ConcurrentHashMap<Int, LastReading>()
+
     /**
      * Registered with BluetoothGattCallbackImpl by startListenGattRealtimeInfo and removed by
      * stopListenGattRealtimeInfo; the same object is used for both, so the removal matches the
@@ -73,6 +96,11 @@
             val data: ByteArray = characteristic.value
             val opc: Int = data[0].toInt().convertToByteUnsignedIntValue() // index 0 >>> OPC
             val payload = data.copyOfRange(1, data.size)
+            // A repeat would decode to the value that was already stored and posted, so it stops
+            // here when the owner asked for that.
+            if (skipRepeatedReadings && isRepeatedReading(gatt.device.address, opc, payload)) {
+                return
+            }
             // There is no else branch, so an opcode that matches none of the
             // GattRealTimeCharacteristic entries is dropped silently.
             when (opc) {
@@ -209,6 +237,9 @@
             // The snapshot is cleared so that a listener added later gets no readings from before
             // the stop; notifications are then switched off without awaiting the request.
             gattRealtimeInfoData.clear()
+            // Cleared after the snapshot, so no reading can be remembered as delivered while its
+            // value is missing from the snapshot; the first readings after a restart get through.
+            lastReadings.clear()
             enableGattRealtimeNotify(false)
         } else {
             Timber.w("GattRealtimeInfo config is not initialized!")
@@ -221,6 +252,16 @@
      */
     override fun setupGattRealtimeInfo(gattMode: GattMode) {
         this.gattMode = gattMode
+    }
+
+    /**
+     * Remembers this notification as the latest one of its opcode and tells whether the one it
+     * replaces came from the same device with the same payload bytes.
+     */
+    private fun isRepeatedReading(address: String, opc: Int, payload: ByteArray): Boolean {
+        // put swaps the entry atomically, as connections may report from different threads.
+        val previous: LastReading = lastReadings.put(opc, LastReading(address, payload)) ?: return false
+        return previous.address == address && previous.payload.contentEquals(payload)
     }
 
     private fun onOdoKmChanged(address: String, value: ByteArray) {
